For kind 7 and every kind that falls to the default branch, the task builds a fresh object holding only id, type, name and priceCents. Every other field on the payload is dropped. A screen that needs one more value, such as a currency or an image reference, has no way to get it through this task and has to work around it. Callers should be able to name extra payload keys to carry into the rebuilt object. The four built fields must never be overwritten, and existing callers must get exactly what they get today.

Today `invoke` has two shapes of behaviour. Kinds 0 to 6 hand `this.payload` to the callback untouched. Kind 7 and the default branch build a new `JSONObject`. Kind 7 takes its id from `pricingGroup` and sets type to "group". The default branch keeps the payload's own `id` and sets type to "offer". Both then copy `name` and `priceCents`. That fixed set of four puts is the whole output, so anything else on the payload is dropped for these kinds, while kinds 0 to 6 pass it through. The program creates the task with kind 7 and kind 8 from an info surface, so this is a live path and not a corner case.

The need is an opt-in way to widen that output. I want an extra constructor that takes the payload keys to carry over, given as varargs. The existing three-argument constructor delegates to it with an empty array. Every current caller passes three arguments, including the ones that go through a method reference on `invoke`. Java resolves those calls to the non-varargs constructor in its first overload phase, so they compile unchanged and behave as before. With no extra keys, the copy loop does nothing and the built objects are identical to today's.

I keep the keys in a private final array and clone it on the way in. That way a caller mutating its array later cannot change what a remembered task emits. A null array is treated as empty. The existing public fields `kind`, `callback` and `payload` stay as they are, because other code may read them.

The copying lives in one private helper, called from both building branches, so kind 7 and the default branch cannot drift apart. The helper skips a key in three cases. It skips a null key. It skips a key the built object already has, which protects `id`, `type`, `name` and `priceCents`. It skips a key the payload lacks, so an optional field simply goes missing rather than failing. For a present key it copies `payload.get(key)` as is, which includes `JSONObject.NULL` if the payload holds an explicit null.

I considered simply passing the whole payload through with type and id overridden. That changes what every kind-7 and default caller receives, and those objects may well be serialized or compared somewhere. The task asks for the fixed shape to stay the default. A boolean "copy everything" flag has the same problem once it is turned on. Naming keys keeps the output explicit.

Error behaviour stays as it is. The three required reads still use `getString` and `getLong` before any extras are touched. A missing `name` or `priceCents` still throws `JSONException` through `sneakyThrow` and the callback is not invoked. The helper declares `JSONException`, which the catch-all already covers, so I need an import for it. The `checkNotNullExpressionValue` calls stay, now on the result of the helper, which returns the same object it was given.

Here is an example. Take kind 8 with a payload of {id:"o1", name:"Combo", priceCents:"1200", currency:"EUR"}. Under the present lines the callback receives {id:"o1", type:"offer", name:"Combo", priceCents:1200}, with the numeric string accepted by `getLong` and the currency lost. Built with extra key "currency", the new lines deliver the same object plus currency:"EUR". Asking for "type" or "id" as an extra changes nothing, because the built object already has them. Now take kind 7 with {pricingGroup:"g1", name:"Menu", priceCents:950} and extras "currency" and "imageRef". It yields {id:"g1", type:"group", name:"Menu", priceCents:950}, since neither extra key is on the payload.

Extras have no effect for kinds 0 to 6, because those already pass the full payload. I note that in the header comment rather than rejecting the argument. I also update the comments at the top of the file and on the kind 7 branch, so they no longer claim the object holds only the four fields.

A test should pin down several things. The three-argument constructor yields the exact four-field objects for kind 7 and kind 8. A requested present key is copied for both branches. A requested absent key neither throws nor appears. A requested built key such as "type" keeps "group" or "offer". Mutating the array after construction does not change the output. A missing `priceCents` still throws and leaves the callback uncalled, even when extras are requested.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that delivers a JSON object to a one-argument callback. Kinds 0 through 6
  * pass the stored payload unchanged. Kind 7 and every other kind build a new object with id, type,
- * name and priceCents and pass that instead. JSON errors propagate unchanged, and then the
+ * name and priceCents and pass that instead. Callers may name extra payload keys to carry over into
+ * that built object; the four built fields are never replaced, and extras have no effect on kinds
+ * 0 through 6, which already pass the whole payload. JSON errors propagate unchanged, and then the
  * callback is not called.
  */
 package app.orders;
@@ -10,17 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import B2.Function0;
 import B2.Function1;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PricingPayloadTask implements Function0 {
     public final int kind;
     public final Function1 callback;
     public final JSONObject payload;
+    // Payload keys copied onto the built object for kind 7 and the default kinds.
+    private final String[] extraKeys;
 
     public PricingPayloadTask(Function1 valueCallback, JSONObject jSONObject, int i) {
+        this(valueCallback, jSONObject, i, new String[0]);
+    }
+
+    public PricingPayloadTask(Function1 valueCallback, JSONObject jSONObject, int i, String... extraKeys) {
         this.kind = i;
         this.callback = valueCallback;
         this.payload = jSONObject;
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     @Override
@@ -52,8 +62,9 @@
                 case 7:
                     // Kind 7 takes the id from pricingGroup and sets the type to group. For
                     // example, {pricingGroup:"g1", name:"Menu", priceCents:950} yields {id:"g1",
-                    // type:"group", name:"Menu", priceCents:950}.
-                    JSONObject put = new JSONObject().put("id", this.payload.getString("pricingGroup")).put("type", "group").put("name", this.payload.getString("name")).put("priceCents", this.payload.getLong("priceCents"));
+                    // type:"group", name:"Menu", priceCents:950}. Requested extra keys present on
+                    // the payload are added afterwards.
+                    JSONObject put = copyExtras(new JSONObject().put("id", this.payload.getString("pricingGroup")).put("type", "group").put("name", this.payload.getString("name")).put("priceCents", this.payload.getLong("priceCents")));
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     this.callback.invoke(put);
                     return Unit.INSTANCE;
@@ -61,7 +72,7 @@
                     // Every kind above 7, and any negative kind, lands here and keeps the
                     // payload's own id with type offer. getLong also accepts numeric strings; a
                     // missing key throws JSONException.
-                    JSONObject put2 = new JSONObject().put("id", this.payload.getString("id")).put("type", "offer").put("name", this.payload.getString("name")).put("priceCents", this.payload.getLong("priceCents"));
+                    JSONObject put2 = copyExtras(new JSONObject().put("id", this.payload.getString("id")).put("type", "offer").put("name", this.payload.getString("name")).put("priceCents", this.payload.getLong("priceCents")));
                     Intrinsics.checkNotNullExpressionValue(put2, "put(...)");
                     this.callback.invoke(put2);
                     return Unit.INSTANCE;
@@ -71,6 +82,19 @@
         }
     }
 
+    // Copies each requested key that the payload has onto the built object and returns it. Null
+    // keys, keys the payload lacks and keys the object already holds are skipped, so id, type,
+    // name and priceCents are never replaced. An explicit JSON null on the payload is copied.
+    private JSONObject copyExtras(JSONObject target) throws JSONException {
+        for (String key : this.extraKeys) {
+            if (key == null || target.has(key) || !this.payload.has(key)) {
+                continue;
+            }
+            target.put(key, this.payload.get(key));
+        }
+        return target;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
